LanreLixScreen always opens on the blockers page. A caller that wants to take the user straight to the saved notifications, such as a shortcut or a notification tap, has no way to ask for that, so the user has to switch pages by hand. Let the caller choose which of the two pages the screen opens on. When the screen was opened on the saved notifications, back should leave it directly instead of first moving to the blockers, which that user never asked for. Callers that choose nothing must keep today's start page and back behaviour.

The screen takes only its three view models as parameters, and it calls rememberPagerState with nothing but a pageCount lambda. The pager's initial page is therefore the library default, index 0, which is the first entry in tabs: the notification_blocker title. Nothing a caller passes can change that. The saved notifications sit at index 1 and can only be reached after the screen is already showing the blockers.

Passing an initial page to the pager is the easy half. The other half is back. The present condition is pagerState.currentPage == 1, and the handler under it returns the user to the first page. That is right for someone who moved there from the blockers, because back undoes their step. For someone who opened the screen on the saved notifications, the same handler would send them forward to a page they have not visited, and they would need a second back press to get out. So the handler has to know where the screen was opened, not only where the pager is now.

I considered a plain Int parameter with a default of 0. It would be the smallest change, but it exposes pager indices to callers and accepts values such as 5 that mean nothing here. The file already spreads the meaning of 0 and 1 over three places: the order of tabs, the back condition and the when that picks the delete dialog. A small enum, LanreLixPage, lets the caller name a page and gives those three places one shared definition. A Boolean would also work, but it reads poorly at a call site and leaves the bare indices where they are.

Each enum constant carries its title resource, and tabs is built by mapping over the constants in declaration order. This gives the same two strings in the same order as the present listOf, and the page count still comes from tabs.size. The ordinal of a page is then its pager index by construction. Calling stringResource inside map is allowed, because map is inline and the lambda runs as part of the composition. The current page is looked up as pages[pagerState.currentPage], which stays in range because the pager has exactly as many pages as there are constants.

The new parameter, startPage, goes last and defaults to LanreLixPage.Blockers, so source that passes the view models by position or by name still compiles. With the default, startPage.ordinal is 0 and the back condition reduces to being on SavedNotifications, which is the present check under another name.

Take a caller that passes LanreLixPage.SavedNotifications. The pager starts at index 1, and the back condition is false because startPage is not Blockers, so this handler does not intercept the press. Under the present lines the same user starts at index 0, moves to index 1 by hand, and back then returns them to index 0. For a caller that passes nothing, being on index 1 makes the condition true both before and after the change, so back still returns to the blockers.

The initial page only matters when the pager state is first created. rememberPagerState saves its state, so after a rotation the user stays on the page they had reached instead of jumping back to startPage. A caller that changes the argument while the screen is showing does not move the pager, which I think is right for something called a start page. The content builder probably still selects its pages by index, so I should check that its order matches the enum.

A Compose test should pin down four cases. The default opens on the blockers, and back from the saved notifications returns there. Opening with SavedNotifications shows that page at once, and back is then left to whatever encloses the screen. With eventDialogWindow set, each start page should bring up its own delete dialog, since the when now branches on the enum. Recreating the activity after a page switch should keep the switched page.

@@ -2,7 +2,8 @@
  * Composes a two-page screen, with blockers on the first page and saved notifications on the
  * second, using state from three Hilt view models. It reads the dark-mode flag from shared
  * preferences once, then passes it, the pager and the lists to the floating button and content
- * builders. The current page decides which delete dialog opens and what back does. Each page
+ * builders. The caller may choose the page the screen opens on. The current page decides which
+ * delete dialog opens, and together with the opening page it decides what back does. Each page
  * change also sends an event to the event view model. Each resume clears the menu flag after a
  * short delay.
  */
@@ -41,11 +42,25 @@
 import com.veldelix.focs.R
 import kotlinx.coroutines.launch
 
+/**
+ * The pages of [LanreLixScreen]. The pager shows them in declaration order, so the ordinal of a
+ * page is its index in the pager.
+ */
+enum class LanreLixPage(val titleRes: Int) {
+    Blockers(R.string.notification_blocker),
+    SavedNotifications(R.string.saved_notification)
+}
+
+/**
+ * @param startPage the page the screen opens on. When it is [LanreLixPage.SavedNotifications],
+ * back is not intercepted to return to the blockers first.
+ */
 @Composable
 fun LanreLixScreen(
     eventViewModel: EventSystemViewModel = hiltViewModel(),
     BlockerViewModel: BlockerViewModel = hiltViewModel(),
-    STrack: SavedNotificationsViewModel = hiltViewModel()
+    STrack: SavedNotificationsViewModel = hiltViewModel(),
+    startPage: LanreLixPage = LanreLixPage.Blockers
 ) {
     val colors = ThemeLocals.color.current
     val context = LocalContext.current
@@ -67,16 +82,20 @@
     val blockerUiState = remember(blockerState.value.nBlockerList) { blockerState.value.nBlockerList }
     val SavedNotifications = remember(savedState.value.savenNotificationList) { savedState.value.savenNotificationList }
 
-    val tabs = listOf(
-        stringResource(R.string.notification_blocker),
-        stringResource(R.string.saved_notification)
+    val pages = LanreLixPage.values()
+    val tabs = pages.map { stringResource(it.titleRes) }
+
+    // The page count comes from tabs.size, so there are two pages. The initial page is used only
+    // when the pager state is first created. A restored state keeps the page the user was on.
+    val pagerState: PagerState = rememberPagerState(
+        initialPage = startPage.ordinal,
+        pageCount = { tabs.size }
     )
+    val currentPage = pages[pagerState.currentPage]
 
-    // The page count comes from tabs.size, so there are two pages.
-    val pagerState: PagerState = rememberPagerState(pageCount = { tabs.size })
-
-    // back on the second page returns to the first one
-    if (pagerState.currentPage == 1) {
+    // back on the second page returns to the first one, unless the screen was opened on the
+    // second page
+    if (currentPage == LanreLixPage.SavedNotifications && startPage == LanreLixPage.Blockers) {
         BackHandler {
             // The scroll animation suspends, so it runs in the composition's scope and is
             // cancelled if the screen leaves composition.
@@ -93,11 +112,12 @@
 
     val eventUiState = eventViewModel.uiState.value
     if (eventUiState.eventDialogWindow) {
-        // Page 0 gets the blocker delete dialog and page 1 the saved-notification one. No other
-        // page shows a dialog.
-        when (pagerState.currentPage) {
-            0 -> DeleteDialogNBlocker(blockerState, eventState, eventViewModel)
-            1 -> DeleteDialogSavedN(savedState, eventState, eventViewModel)
+        // Each page has its own delete dialog.
+        when (currentPage) {
+            LanreLixPage.Blockers ->
+                DeleteDialogNBlocker(blockerState, eventState, eventViewModel)
+            LanreLixPage.SavedNotifications ->
+                DeleteDialogSavedN(savedState, eventState, eventViewModel)
         }
     }
 
